When a handler passed to one of these change filters throws, the failure does not say which switches or devices the change was about. For connection changes it is worse: one failing call means devices not yet reported in that update are never reported.

A handler failure should surface as an IllegalStateException that names the kind of change and the ids involved, with the original exception as its cause. Every device whose connection changed should still be reported, with the failures raised afterwards. Cancellation and Errors should pass through unwrapped, and successful notifications should behave as they do today.

The filters all have the same shape: they compare an old and a new list through filterChanges, decide whether something relevant differs, and call a handler. None of them does anything about a handler that throws. The exception simply leaves the filter as it is, so what a developer learns depends entirely on what the handler chose to put in its own message.

The stack trace does show which filter was running, so the missing part is not the function name but the data. In the three filters that watch a name, an icon or an enabled flag, itemChanged only sets a boolean. By the time the handler runs, the knowledge of which id differed has been thrown away, and no message built at that point could recover it without comparing the lists again.

filterDeviceConnectionChanges has a more serious problem. It calls connectionChangedHandler directly inside itemChanged, while the comparison is still under way. If that call throws, the exception goes up through filterChanges and the comparison ends there. Any device still to be visited is silently skipped, although its connected flag changed just as much as the first one's did.

A concrete case shows it. Say the old list has unitId 11 and unitId 12, both with connected false, and the new list has both with connected true. Assume 11 is visited first and the handler throws an IllegalArgumentException for it. Today the caller gets that bare IllegalArgumentException and the handler is never called for 12. Since the next comparison probably starts from the newer list, the change for 12 would then not show up again.

With the behaviour I want, the same input calls the handler for 11 and then for 12. After that the filter throws an IllegalStateException reading "Change handler failed for connection of device with unitId 11, connected is now true", and its cause is the IllegalArgumentException. If the call for 12 fails as well, its own IllegalStateException is attached to the first one as suppressed, so neither failure is lost.

To get there I split that filter into two steps: first collect the changed devices, then hand them over one by one. Wrapping the call in a try inside itemChanged would also keep the comparison going, but it would mix failure bookkeeping into the comparison lambda. Collecting first also matches how the other filters already work, since they finish comparing before they notify. The devices are collected in the order they are visited, so the order of handler calls stays the same.

For the three filters with matched entries I replace the boolean with a list of the changed objects. An empty list means exactly what false meant, and a non-empty one means true, so the handler still runs at most once. Take switch settings with id 3 and id 7 whose names both change: today a failing handler surfaces with only its own message, and afterwards the message is "Change handler failed for name or icon of switch settings with ids [3, 7]". I put only ids in the message, not the names, because the id is what the entries are matched by and names are probably typed in by the user.

The add and remove filter is different. Its documentation says on purpose that it does not determine which particular device is affected, and I do not want to undermine that just for an error text. The flag stays, and the message states the unitIds of the old list and of the new list. If 11 and 12 become 11 and 13, the text shows [11, 12] and [11, 13], which is enough to see what happened.

The wrapping belongs in one small private helper, since five copies of the same try block would drift apart. It takes the description as a lambda, so the id lists are turned into text only when a handler has actually failed. A normal update does no string work for this.

What to catch needs some care. I catch Exception, not Throwable, so an Error such as running out of memory, or an AssertionError raised inside a handler in a test, goes through untouched. In the connection filter such an Error also ends the loop immediately, and failures held back up to then are lost with it. I accept that, because carrying on after an Error is a worse idea.

Cancellation is the other special case. The handlers are ordinary functions, but one may still throw a CancellationException if it checks a cancelled scope, and wrapping that would turn a normal stop into an apparent fault. On the JVM CancellationException is itself a subclass of IllegalStateException, so in the connection loop it has to be caught before the general IllegalStateException branch, or it would be collected like any other failure. When it arrives, the loop stops and the failures already held are attached to it.

Attaching suppressed exceptions has a known trap: an exception cannot suppress itself, and a handler might throw the same instance twice. That does not bite among the held failures, because the helper creates a fresh IllegalStateException for each failing device, and those are the objects being combined. The shared instance would only appear as the cause of each.

The visible difference for callers is the exception type. Anything that catches a specific type around one of these filters would now have to look at the cause instead. I think that is unlikely for internal functions of this sort, but it still has to be checked before this goes in. Signatures do not change, so every existing call keeps compiling, and when no handler throws the notifications are the same as before.

Tests should pin down the failure paths first. Two devices toggle and the handler fails for the first: both must be reported, and the thrown exception must name the first unitId and carry the original cause. Both fail: the second must be in the suppressed list. A CancellationException from the first device must come out as the same instance with the second device not called. For the other filters, one failing handler each should confirm the ids in the message, and a succeeding handler should still be called exactly once when several entries change.

@@ -4,15 +4,16 @@
 import com.garmin.android.apps.switcher.cache.db.SwitchSettings
 import com.garmin.android.apps.switcher.cache.db.SwitchState
 import com.garmin.android.apps.switcher.cache.db.SwitcherDevice
+import java.util.concurrent.CancellationException
 
 /**
  * Notifies [changedHandler] once if the name or icon of any matching switch
  * settings entry (matched by id) has changed.
  */
 internal fun filterNameAndIconChanges(oldList: List<SwitchSettings>, newList: List<SwitchSettings>, changedHandler: () -> Unit) {
-    // The flag collects changes across all matched items so the handler runs at most once per
-    // comparison.
-    var nameIconChanged = false
+    // The list collects the changed entries across all matched items, so the handler runs at most
+    // once per comparison and a failure can name the entries it was about.
+    val changedSettings = mutableListOf<SwitchSettings>()
 
     // Added or removed entries are ignored here, so a switch that appears or disappears alone
     // never triggers the handler.
@@ -24,13 +25,16 @@
         itemAdded = { /* no-op */ },
         itemChanged = { prevDbObject, newDbObject ->
             if (prevDbObject.name != newDbObject.name || prevDbObject.icon != newDbObject.icon) {
-                nameIconChanged = true
-            }
-        }
-    )
-
-    if (nameIconChanged) {
-        changedHandler()
+                changedSettings += newDbObject
+            }
+        }
+    )
+
+    if (changedSettings.isNotEmpty()) {
+        reportChange(
+            { "name or icon of switch settings with ids ${changedSettings.map { it.id }}" },
+            changedHandler
+        )
     }
 }
 
@@ -39,7 +43,7 @@
  * switch state (matched by id) has changed.
  */
 internal fun filterEnabledChanges(oldList: List<SwitchState>, newList: List<SwitchState>, switchEnabledHandler: () -> Unit) {
-    var enabledChanged = false
+    val changedStates = mutableListOf<SwitchState>()
 
     filterChanges(
         oldList,
@@ -49,26 +53,35 @@
         itemAdded = { /* no-op */},
         itemChanged = { prevDbObject, newDbObject ->
             if (prevDbObject.enabled != newDbObject.enabled) {
-                enabledChanged = true
+                changedStates += newDbObject
             }
         }
     )
 
     // Only the enabled flag is compared; other field changes on a matched state are ignored.
-    if (enabledChanged) {
-        switchEnabledHandler()
+    if (changedStates.isNotEmpty()) {
+        reportChange(
+            { "enabled flag of switch states with ids ${changedStates.map { it.id }}" },
+            switchEnabledHandler
+        )
     }
 }
 
 /**
  * The only changed device update handled here is a connection change. This can be interpreted to
  * mean a device is connected or not connected.
+ *
+ * Every changed device is handed to [connectionChangedHandler] even if the call for an earlier one
+ * fails. The first failure is thrown once all devices have been reported, with any later ones
+ * attached as suppressed exceptions. Only a cancellation or an [Error] stops the reporting early.
  */
 internal fun filterDeviceConnectionChanges(
     oldList: List<SwitcherDevice>,
     newList: List<SwitcherDevice>,
     connectionChangedHandler: (SwitcherDevice) -> Unit
 ) {
+    val changedDevices = mutableListOf<SwitcherDevice>()
+
     // Each device whose connected flag differs is reported separately with its new state, so
     // several devices toggling in one update produce several handler calls.
     filterChanges(
@@ -79,10 +92,34 @@
         itemAdded = { /* no-op, filterDeviceAddRemoveChange takes care of this */ },
         itemChanged = { prevDbObject, newDbObject ->
             if (prevDbObject.connected != newDbObject.connected) {
-                connectionChangedHandler(newDbObject)
-            }
-        }
-    )
+                changedDevices += newDbObject
+            }
+        }
+    )
+
+    // One failing call must not keep the remaining devices from being reported, so failures are
+    // held back until every changed device has been handed over.
+    val failures = mutableListOf<IllegalStateException>()
+    for (device in changedDevices) {
+        try {
+            reportChange(
+                { "connection of device with unitId ${device.unitId}, connected is now ${device.connected}" },
+                { connectionChangedHandler(device) }
+            )
+        } catch (e: CancellationException) {
+            // Must come first, a CancellationException is an IllegalStateException as well.
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        } catch (e: IllegalStateException) {
+            failures += e
+        }
+    }
+
+    if (failures.isNotEmpty()) {
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
 
 /**
@@ -107,7 +144,14 @@
     // The handler fires once no matter how many devices were added or removed; an equal-sized list
     // with different devices still triggers it.
     if (deviceSizeChanged) {
-        addRemoveHandler()
+        // The affected devices are not singled out, so a failure shows both lists instead.
+        reportChange(
+            {
+                "devices added or removed, unitIds were ${oldList.map { it.unitId }} " +
+                    "and are now ${newList.map { it.unitId }}"
+            },
+            addRemoveHandler
+        )
     }
 }
 
@@ -116,7 +160,7 @@
  * switch (matched by id) has changed.
  */
 internal fun filterCustomNameAndIconChanges(oldList: List<CustomSwitch>, newList: List<CustomSwitch>, changedHandler: () -> Unit) {
-    var nameIconChanged = false
+    val changedSwitches = mutableListOf<CustomSwitch>()
 
     filterChanges(
         oldList,
@@ -126,14 +170,32 @@
         itemAdded = { /* no-op */ },
         itemChanged = { prevDbObject, newDbObject ->
             if (prevDbObject.name != newDbObject.name || prevDbObject.icon != newDbObject.icon) {
-                nameIconChanged = true
+                changedSwitches += newDbObject
             }
         }
     )
 
     // Entries are matched by id, so a renamed switch whose id also changed is treated as removed
     // and added, not as changed.
-    if (nameIconChanged) {
-        changedHandler()
-    }
-}
+    if (changedSwitches.isNotEmpty()) {
+        reportChange(
+            { "name or icon of custom switches with ids ${changedSwitches.map { it.id }}" },
+            changedHandler
+        )
+    }
+}
+
+/**
+ * Runs [handler] and, if it fails, throws an [IllegalStateException] that says which change was
+ * being reported, with the original exception as its cause. [describeChange] is only called on
+ * failure. A [CancellationException] is not a fault and passes through as it is.
+ */
+private fun reportChange(describeChange: () -> String, handler: () -> Unit) {
+    try {
+        handler()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Change handler failed for ${describeChange()}", e)
+    }
+}
